Outside consolidation mode, the minus button gives the wrong feedback around the minimum order quantity. With a minimum of 10 and a step of 5, going from 15 to 10 is a valid decrease, yet the shopper is told that the quantity cannot go below 10. When no minimum is set and a step would bring the quantity to zero or less, the tap does nothing and explains nothing. The minimum-quantity message should appear only when a decrease is cut short or refused, and always then. The resulting quantities should stay as they are today.

In the branch for ordinary orders, the minus button subtracts the view model's increase and compares the result with lowbuyNums. The comparison is a strict greater-than, so a result equal to lowbuyNums does not count as a normal step. It falls into the else branch, which writes lowbuyNums into the holder and the field, recomputes the price and then always shows the toast that the quantity cannot be less than lowbuyNums.

Take lowbuyNums 10 and increase 5, with 15 in the holder. The result of the step is 10, and 10 > 10 is false, so the present lines set the quantity to 10 and show the warning. The quantity is correct, but the message is not: the shopper asked for 10, got 10, and 10 is allowed. The warning belongs to the next tap, where 10 minus 5 gives 5 and the step cannot be completed.

The same else branch has the opposite fault when lowbuyNums is empty. The condition then requires the result to be above 0, and if it is not, the code returns at once. With increase 5 and a quantity of 5, the result is 0, so nothing changes and no message appears. The button looks broken at that point, although the branch for consolidation mode already has a toast for this situation, saying that the quantity cannot be less than 1.

Both faults come from one cause: the toast is tied to reaching the else branch with lowbuyNums set, not to whether the step was actually refused or shortened. I want a single minimum for this branch, namely the parsed lowbuyNums when it is set and 1 when it is not. A step is then complete exactly when its result is at or above that minimum. For whole numbers, being at least 1 is the same as being above 0, so the case without lowbuyNums accepts the same steps as before. Only the equal case with lowbuyNums set moves to the normal path.

I considered leaving the comparison alone and putting a second check around the toast in the else branch. That would fix the false warning, but an ordinary step would still be handled as a correction, and the comparison would still disagree with what the shopper sees. Computing the result and the minimum once also replaces a condition that parses the holder separately for each case, so the rule can be read in one line.

With the new lines, 15 gives a result of 10, and 10 >= 10 holds, so the holder and the field become 10, the price is recomputed and no toast appears. From 12 the result is 7, which is below 10, so the quantity is still cut short at 10 and the toast still explains why. From 10 the result is 5, so the quantity stays at 10 with the same toast. With no lowbuyNums, a quantity of 5 and increase 5, the result is 0, so the quantity stays at 5 and the toast now names 1 as the minimum.

A quantity that is already below lowbuyNums, such as 3 against 10, is still raised to 10 with the toast. That is a little odd for a minus button, but it brings the order back to a valid amount, and I do not want to change quantities here. There is one side effect to accept: the step that lands exactly on lowbuyNums now runs outside the try block, so an exception from setText or calPrice would no longer be swallowed for it. Every other completed step already behaves that way, so I consider this consistent.

OrderBtnAction attaches this listener to subIv with the same four constructor arguments, and nothing about that call has to change. The comments do need attention, though. The file header says that a step reaching lowbuyNums snaps to it, and the comments inside the branch describe the strict comparison and a silent outcome when lowbuyNums is missing. All of these would become false, so they have to be rewritten along with the logic.

A test should pin down the boundary from both sides. With lowbuyNums 10 and increase 5, it should check that 15 becomes 10 without a toast, that 12 becomes 10 with one, and that 10 stays at 10 with one. With lowbuyNums empty and increase 5, it should check that 6 becomes 1 silently, while 5 stays at 5 and shows the toast about 1. Each completed step should also leave the holder and the field with the same text.

@@ -1,9 +1,10 @@
 /*
  * Lowers the order quantity when the minus button is tapped, working from the shared etNumToString
  * text rather than from the field. In consolidation mode (result 2) it steps down by one and stops
- * at 1. Otherwise it steps down by the view model's increase and snaps to lowbuyNums once a step
- * would reach or pass it. Each change writes the new text to both the shared holder and the field,
- * then recomputes the total through calPrice.
+ * at 1. Otherwise it steps down by the view model's increase; a step may land on lowbuyNums, and
+ * one that would pass below it is cut short there. The minimum-quantity toast is shown only when
+ * a step is cut short or refused. Each change writes the new text to both the shared holder and
+ * the field, then recomputes the total through calPrice.
  */
 package com.dordaza.business.delivery.ui.viewmodel
 
@@ -41,33 +42,33 @@
                     ToastUtils.showShort("起购量不能小于1")
                 }
             } else {
-                // A step of increase is taken only if the result stays strictly above lowbuyNums,
-                // or above 0 when lowbuyNums is not set.
-                // With lowbuyNums 10 and increase 5, 20 becomes 15, and 15 snaps to 10.
-                if ((viewModel.lowbuyNums.get().isNullOrEmpty() &&
-                            Integer.parseInt(etNumToString.element!!) - viewModel.increase > 0) ||
-                    (!viewModel.lowbuyNums.get().isNullOrEmpty()) &&
-                    (Integer.parseInt(
-                        etNumToString.element!!
-                    ) - viewModel!!.increase) > Integer.parseInt(viewModel.lowbuyNums.get()!!)
-                ) {
-                    etNumToString.element =
-                        (Integer.parseInt(etNumToString.element!!) - viewModel.increase).toString()
+                // The smallest allowed count is lowbuyNums, or 1 when lowbuyNums is not set.
+                val lowbuyNums = viewModel.lowbuyNums.get()
+                val minNum = if (lowbuyNums.isNullOrEmpty()) 1 else Integer.parseInt(lowbuyNums)
+                val nextNum = Integer.parseInt(etNumToString.element!!) - viewModel.increase
+                // A full step of increase is taken if the result is not below that minimum.
+                // With lowbuyNums 10 and increase 5, 20 becomes 15 and 15 becomes 10, both
+                // without a toast, while 12 is cut short at 10.
+                if (nextNum >= minNum) {
+                    etNumToString.element = nextNum.toString()
                     etNum.setText(etNumToString.element)
                     //计算金额
                     viewModel.calPrice(allPrice, etNumToString.element!!)
                 } else {
-                    // Otherwise the count snaps to lowbuyNums. If lowbuyNums is not set,
-                    // nothing changes.
-                    if (viewModel.lowbuyNums.get().isNullOrEmpty()) return
+                    // Otherwise the count is set to lowbuyNums and the toast says why. If
+                    // lowbuyNums is not set, the count stays as it is and the toast names 1.
+                    if (lowbuyNums.isNullOrEmpty()) {
+                        ToastUtils.showShort("起购量不能小于1")
+                        return
+                    }
                     // Only this branch is wrapped in try, and its exceptions are swallowed, so a
                     // failure in setText or calPrice can leave the holder already changed.
                     try {
-                        etNumToString.element = viewModel.lowbuyNums.get()!!
+                        etNumToString.element = lowbuyNums
                         etNum.setText(etNumToString.element)
                         //计算金额
                         viewModel.calPrice(allPrice, etNumToString.element!!)
-                        ToastUtils.showShort("起购量不能小于" + viewModel.lowbuyNums.get())
+                        ToastUtils.showShort("起购量不能小于" + lowbuyNums)
                     } catch (e: Exception) {
                     }
                 }
